On the paid-consultation publish screen, a half-written consultation is easy to lose. Tapping the title back, or pressing the system back key, closes the screen at once, even when the user has typed a description and picked several photos. A rotation or other recreation of the activity also drops the picked photos. The typed text survives, but the grid comes back empty.

Leaving with a draft should first ask whether to discard it, and recreation should keep the photo selection. With nothing entered, back should still close the screen immediately.

Today the back cell in `onClick` calls `finish()` and then `hideSoftInput(contentEdit)` without looking at what is on screen. The activity does not override `onBackPressed`, so the hardware back key goes straight to the default behaviour and closes the activity too. Two paths therefore throw away the description and up to six selected photos with one tap, and neither gives a warning.

The second way to lose the draft is recreation. `selectedPhotos` is a plain field that starts as an empty `ArrayList`, and `photoFileName` is a plain field as well. Nothing writes either of them into the saved-instance bundle. After a rotation, `onCreate` builds a new instance, `initData` hands the empty list to the adapter, and the grid shows only the add cell. The `EditText` has an id, so the platform restores its text by itself. The result is an inconsistent screen: the text is back but the photos are gone.

Both problems come down to one need, which is that the user's draft should not vanish without consent. I want to handle them together rather than ship a confirmation that still lets a rotation silently empty the grid.

For recreation, I save `selectedPhotos` with `putStringArrayList` and `photoFileName` with `putString` in `onSaveInstanceState`. I read them back in `onCreate`, before `initData` runs. The ordering matters. `initData` calls `photoAdapter.setPhotos(selectedPhotos)`, and the field comment says the adapter shares the very list object. Restoring the field before the adapter is built means no second `setPhotos` call is needed.

I could instead restore in `onRestoreInstanceState`. That runs after `initData`, so I would have to call `setPhotos` and `notifyDataSetChanged` again, which is exactly the kind of stale-reference trap the comment warns about.

A restored list may be null. `onActivityResult` assigns `getStringArrayListExtra("select_result")` directly, which can yield null, and `putStringArrayList` accepts null. So the restore step only replaces the field when the bundle holds a non-null list, and otherwise keeps the fresh empty list.

`photoFileName` goes along for the ride because request code 0 builds `dcimDir + photoFileName`. If the activity were recreated while another screen was producing a camera result, that name would otherwise come back null.

The text side needs no code. The `TextWatcher` is attached in `initView`, and the platform's text restore happens after `onCreate`. The watcher therefore fires on the restored text and sets `nextButton` enabled or disabled from the trimmed value, just as it does for typing.

For leaving, I need a single definition of "has a draft". I use the trimmed text being non-empty, or `selectedPhotos` holding at least one path. I trim deliberately to match the watcher, which already treats whitespace-only input as empty and keeps the button disabled. It would be odd to warn about discarding "   " when the screen itself considers it nothing.

When there is no draft, both exits behave as today. The title back still calls `finish()` and then `hideSoftInput`, and the system back falls through to `super.onBackPressed()`. When there is a draft, both exits show one confirmation dialog. Its positive button discards the draft and finishes, and its negative button keeps the user on the screen.

I build the dialog with the platform `AlertDialog.Builder`, since the file already depends only on framework and known libraries. The strings stay as unicode escapes, in keeping with the existing toasts. The discard listener calls `ConsultFeePublishActivity.this.finish()` explicitly. The class has its own `finish(FinishOttoModel)` overload for the bus, and I don't want a reader to wonder which one runs.

A few edge cases need care. A fast double tap on back should not stack two dialogs, so I keep the dialog in a field and return early when it is already showing. That same field lets `onDestroy` dismiss a showing dialog before the window goes away, which avoids a leaked-window error on rotation.

The bus-driven close in `finish(FinishOttoModel)` deliberately stays untouched. That event means the flow completed on a later screen, so it must keep calling `setResult(RESULT_OK)` and `finish()` with no prompt. It also does not route through `onBackPressed` or the back cell, so the prompt cannot intercept it.

Two examples show the difference. With the text "血压控制得不错但是夜里咳嗽" and two photos, tapping the title back today finishes immediately and both photos are lost. With the new lines, `hasDraft` is true, the keyboard is hidden and the discard dialog appears. "继续编辑" keeps everything, and "放弃" finishes as before. With an empty description of "  " and no photos, the trimmed text is empty and the list size is 0. `hasDraft` is false, so both the title back and the system back close the screen exactly as they do now.

A test should pin down several things. Back with no text and no photos finishes without a dialog. Back with only photos, or with only non-blank text, shows the dialog and leaves the activity running until the discard button is pressed. Recreating the activity with two selected paths yields an adapter count of 3, the two photos plus the add cell. Finally, delivering a `FinishOttoModel` while a draft exists still finishes with `RESULT_OK` and shows no dialog.

@@ -9,7 +9,9 @@
 package com.valderel.asthma.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -55,6 +57,13 @@
      */
     public static final String dcimDir = Environment.getExternalStorageDirectory() + "/DCIM/";
 
+    /**
+     * Keys for keeping the photo selection and the camera file name across activity recreation;
+     * the description text is restored by the EditText itself.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+    private static final String STATE_PHOTO_FILE_NAME = "state_photo_file_name";
+
     private TextView backView;
     private TextView nextButton;
     private EditText contentEdit;           //说明内容
@@ -76,9 +85,16 @@
     private final int maxPhotoCount = 6;    //最多选6张
     /**
      * The adapter holds this same list object; when onActivityResult replaces it, setPhotos must
-     * be called again so the grid sees the new list.
+     * be called again so the grid sees the new list. A list restored from saved state is put in
+     * place before initData, so the adapter receives it directly.
      */
     private ArrayList<String> selectedPhotos = new ArrayList<>();
+
+    /**
+     * The discard confirmation, kept so a second back tap does not stack another dialog and so
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;     //放弃编辑确认框
 
     private Handler handler = new Handler() {
         @Override
@@ -94,9 +110,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.consult_fee_publish);
 
+        // Must run before initData, because initData hands selectedPhotos to the adapter.
+        restoreDraftState(savedInstanceState);
         // Must run before initView, because initView attaches photoAdapter to the grid.
         initData();
         initView();
+    }
+
+    //恢复重建前选中的图片
+    private void restoreDraftState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A null list (for example after a selector result without one) keeps the empty default.
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+        if (savedPhotos != null) {
+            selectedPhotos = savedPhotos;
+        }
+        photoFileName = savedInstanceState.getString(STATE_PHOTO_FILE_NAME);
     }
 
     private void initData() {
@@ -193,9 +224,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, selectedPhotos);
+        outState.putString(STATE_PHOTO_FILE_NAME, photoFileName);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Avoids leaking the dialog's window when the activity goes away while it is showing.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         eventPost.busUnregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks before discarding a draft, like the title back.
+        if (hasDraft()) {
+            hideSoftInput(contentEdit);
+            confirmDiscardDraft();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A draft is non-blank text or at least one selected photo; whitespace-only text counts as
+     * empty, matching the next button's text watcher.
+     */
+    private boolean hasDraft() {
+        String content = contentEdit.getText().toString().trim();
+        return !TextUtils.isEmpty(content) || (selectedPhotos != null && selectedPhotos.size() > 0);
+    }
+
+    //确认是否放弃已编辑的内容
+    private void confirmDiscardDraft() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("\u653e\u5f03\u672c\u6b21\u7f16\u8f91\uff1f")
+                .setMessage("\u5df2\u586b\u5199\u7684\u5185\u5bb9\u548c\u56fe\u7247\u5c06\u4e0d\u4f1a\u4fdd\u5b58")
+                .setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Activity's own finish(), not the FinishOttoModel overload.
+                        ConsultFeePublishActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+                .create();
+        discardDialog.show();
     }
 
     //选择图片
@@ -353,8 +436,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.consult_fee_pub_title_back:
-                finish();
-                hideSoftInput(contentEdit);
+                // Closes at once when nothing was entered; otherwise asks before discarding.
+                if (hasDraft()) {
+                    hideSoftInput(contentEdit);
+                    confirmDiscardDraft();
+                } else {
+                    finish();
+                    hideSoftInput(contentEdit);
+                }
                 break;
             case R.id.consult_fee_pub_next_btn:
                 hideSoftInput(contentEdit);
